When a login stops because the account still needs resolving or a withdrawal is in progress, the listener saves only the id, password and login type as temporary login info. Code that later resumes that login can learn neither which email id it was started with nor which of the two situations stopped it. Let whoever creates the listener ask for both to be saved with the rest, so that a login can be picked up from the saved info alone. Logins that do not ask for this must keep saving exactly what they save today.

The listener receives an email id and an account id as separate values, and keeps both in final fields. The class comment says what happens to the email id on success: it goes into the session next to the npSN, token, UM key and login type. When the login stops at pending account resolution or a withdrawal in progress, the temporary login info is built instead, and it takes the account id under "id", the password under "pw" and the login type under "loginType". The email id is not put into that map.

That is the gap. Temporary login info is presumably there so that the login can be taken up again once the user has dealt with the obstacle. Whoever does so needs to build a listener like this one again, and its constructor wants an email id. NXToyAuthManager passes the email id and the user id as two separate arguments, so "id" cannot be relied on to stand in for the missing value.

The second missing piece is the reason. Two different conditions lead to the same three entries, so the map reads the same whether the account awaits resolution or is being withdrawn. The wrapped listener does get the result and could look at its error code at that moment, but code that reads the session later has only the map. Those two conditions probably lead to different screens, so the code belongs with the saved login.

I could simply put both values in every time. I prefer not to, because I still have to check how the session keeps this map and who reads it, and a reader that copies or stores all entries would suddenly receive two more. Making it a choice at construction leaves the existing contents alone. So the six-argument constructor stays and delegates to a new seven-argument one with false, and the new one takes a boolean, keepPendingDetails. The existing construction in NXToyAuthManager still compiles, resolves to the same constructor and gets the same three entries.

Another route would be to write the email id into the session itself when the login is pending. That would blur the distinction the class comment draws, where session fields describe a completed login and the temporary info describes an unfinished one. Keeping the extra values in the map respects that split, and the map already mixes strings with an int, so an int error code fits in beside them.

The two new keys get public constants, PENDING_EMAIL_ID and PENDING_ERROR_CODE, since the reader will live in another class and a mistyped key would only show up as a null. I leave "id", "pw" and "loginType" as literals: they are existing names that other code may spell out itself, and turning them into constants is a separate matter. The class comment also needs a small correction, because its list of what is saved would otherwise be incomplete for a listener built with the option.

Take a listener with login type 1, email id "mail1", account id "user1" and password "pw1", and a result whose code maps to pending resolution. Under the present lines the map is id=user1, pw=pw1, loginType=1, and "mail1" is nowhere in it. With the option set, the map holds those three plus emailId=mail1 and errorCode equal to result.errorCode. With the option false, or through the six-argument constructor, it is the same three entries as now. If the same login meets a withdrawal instead, only the errorCode entry differs, which is exactly the distinction a resuming caller lacks today.

A null email id deserves a thought, since some login types may well have none. HashMap accepts null values, and the account id and password are already put in without a check, so I store the email id as it is. With the option on, the key is then always present, and a null value means that this login carried no email id. I store the raw result.errorCode and not the mapped constant, which matches how the login type is kept as a raw int and lets the reader do its own lookup.

A test should drive both pending codes through a listener built with the option and check all five entries, including that the error code matches the result each time. A second test should use the six-argument constructor and assert that the map has exactly three entries, since that is the promise to existing callers. A third, with a null email id and the option set, should confirm that the key exists with a null value and that nothing throws.

@@ -3,7 +3,8 @@
  * wrapped request listener. On success the session gets npSN, token, UM key, login type and email
  * id, and NPMapWrapper also receives the npSN as text. The account id is kept only for email, NX
  * com and NX one-id logins. When the error code maps to pending account resolution or a withdrawal
- * in progress, the id, password and login type are saved as temporary login info.
+ * in progress, the id, password and login type are saved as temporary login info, together with the
+ * email id and the error code if the listener was built to keep those details.
  */
 package unnamed;
 
@@ -21,20 +22,47 @@
 
 public class LoginResultListener2 implements NXToyRequestListener {
     
+    /**
+     * Key of the email id in the temporary login info. Only present when the listener was built to
+     * keep the pending details; the value is null if the login had no email id.
+     */
+    public static final String PENDING_EMAIL_ID = "emailId";
+
+    /**
+     * Key of the error code that stopped the login, stored as the raw int. Only present when the
+     * listener was built to keep the pending details.
+     */
+    public static final String PENDING_ERROR_CODE = "errorCode";
+
     final NXToyAuthManager manager;
     final int loginType;
     final String emailId;
     final String accountId;
     final String password;
     final NXToyRequestListener listener;
+    final boolean keepPendingDetails;
 
+    /**
+     * Creates a listener that saves only the id, password and login type of a pending login.
+     */
     public LoginResultListener2(NXToyAuthManager manager, int loginType, String emailId, String accountId, String password, NXToyRequestListener reqListener) {
+        this(manager, loginType, emailId, accountId, password, reqListener, false);
+    }
+
+    /**
+     * Creates a listener that can also save what is needed to resume a pending login later.
+     *
+     * @param keepPendingDetails true to add the email id and the error code to the temporary login
+     *                           info, under PENDING_EMAIL_ID and PENDING_ERROR_CODE
+     */
+    public LoginResultListener2(NXToyAuthManager manager, int loginType, String emailId, String accountId, String password, NXToyRequestListener reqListener, boolean keepPendingDetails) {
         this.manager = manager;
         this.loginType = loginType;
         this.emailId = emailId;
         this.accountId = accountId;
         this.password = password;
         this.listener = reqListener;
+        this.keepPendingDetails = keepPendingDetails;
     }
 
     @Override
@@ -70,6 +98,12 @@
             tmpParams.put("id", this.accountId);
             tmpParams.put("pw", this.password);
             tmpParams.put("loginType", this.loginType);
+            if (this.keepPendingDetails) {
+                // Both pending cases save the same map, so the error code is what tells a later
+                // reader which of them stopped the login.
+                tmpParams.put(PENDING_EMAIL_ID, this.emailId);
+                tmpParams.put(PENDING_ERROR_CODE, result.errorCode);
+            }
             session.setTempUserLoginInfo(tmpParams);
         }
 
